The local-media tests exercise only part of the flow. Only the Movies folder is ever opened, so nothing checks that the Clips folder lists Party.wav alone. Nothing opens the audio tab's Music folder or plays Song.wav, although the setup inserts it. For the resume dialog, only the resume choice is tried. The start-over choice and a file with no stored watch time are never exercised.

Each test also repeats the same click, check-the-screen and follow steps by hand, with slightly different checks each time. Please cover these flows and share that navigation, so every test checks the same things when it moves between screens.

The setup fills the media store with three videos in two folders, Movies (Beach.wav, City.wav) and Clips (Party.wav), and one audio file, Song.wav, in Music. Three tests use that data. The first checks the permission prompt and that the main list shows the two video folders, then the Music folder on the audio tab. The second opens Movies, stores a 1500 ms watch time for City.wav under id "12", resumes it through the dialog's btn_negative, and follows playback to the wrap-around onto Beach.wav. The third makes ShadowMediaPlayer throw for Beach.wav and expects the player to reach STATE_READY anyway.

Several rows of that data are never used past the main list. Clips only appears as the text "Clips" with its "1 " + media_file count. Nothing opens it, so a detail screen that showed every video in every folder would go unnoticed. Song.wav is never opened at all, so the audio half of the flow stops at the folder list.

The resume dialog has the same gap. Only one of its two buttons is pressed, so a dialog that seeks to the stored time whichever choice is made would pass. The case with no stored time is never run either: Beach.wav is played in the probe test, but that test only waits for STATE_READY and never looks at the dialog or the position.

The navigation code explains why this has stayed thin. Every move between screens is written out by hand. The resume test clicks, asserts that the started component is DetailActivity, follows, and later does the same for FilePlayerActivity. The probe test nests ScreenPrinter.follow(click(...)) and casts the result with no component check. If a click started the wrong screen, that test would fail with a ClassCastException rather than an assertion naming the expected class.

I want two navigation helpers beside click. openFolder takes the main screen, the number of folder rows to wait for, and the position to click. openFile does the same from a detail screen. Each waits with rows, clicks, asserts the started component's class name, and returns the followed activity already cast.

Passing the row count keeps the existing waiting behaviour, because rows requires a bound holder at count - 1 before click may touch any holder. Both are static like the other helpers, since they need nothing from the instance.

Two other pieces of the resume test are worth sharing. The first is the history row: writing id and watchtime into table_audio_video through DatabaseHelper. That goes into an instance helper, remember(id, watchtime), because it needs the app field. The second is the seek listener, which moves into a static seeks(player) that returns the list the listener fills.

A small playingUri(view) reads the current media item's URI as a string. The resume test already does this inline, and the new tests need it too. I keep the watch time as the string "1500", as the test stores it today, so the stored format the player reads is untouched.

Rewriting the two existing tests on these helpers loses no checks. The resume test still asserts both component classes, the visible texts, the dialog's name and showing state, the first seek at 1500L, the removed history row, and the wrap to "/Movies/Beach.wav".

The probe test gains the two component checks it lacked. It also gains an assertion that the file it reached ready on is "/Movies/Beach.wav", which is the file it made unprobeable. That makes sure the readiness check is really about the failing file.

I add four cases. eachFolderListsOnlyItsOwnFiles opens position 1 of the two folders. Today that position is only known to be Clips from the main list's texts. With the new test, the detail screen must hold exactly one row, show "Clips" and "Party.wav", and show neither "Beach.wav" nor "City.wav". This pins the per-folder filtering that the Movies case cannot distinguish from "all videos", since Movies has two of the three.

audioFolderListsItsFileAndPlaysIt grants READ_MEDIA_AUDIO as well. It waits for the two video folders first, so the later one-row wait cannot be satisfied by a list that has not switched yet. It then taps tv_local_audio and opens the single Music folder. The detail screen must list "Song.wav" and no Beach.wav, and the player must reach STATE_READY on a URI ending in "/Music/Song.wav".

startingOverIgnoresTheStoredWatchTime repeats the resume setup for City.wav with "12" → "1500" but presses btn_positive. The existing test relies on btn_negative being the resume choice, so the positive button is the start-over one. Under the current code only btn_negative is ever exercised, and its first seek lands at 1500. With btn_positive, the test waits for STATE_READY on "/Movies/City.wav", then asserts that 1500L is not among the recorded seeks and that the position is below 1500.

fileWithoutHistoryPlaysFromTheStartWithoutAsking opens Beach.wav with no history row. It requires that the latest dialog is either absent or not showing, then expects readiness on "/Movies/Beach.wav" with a position under 1500. ShadowDialog's latest dialog is reset between tests, and no dialog is expected on the way there with the permissions already granted, so a null dialog is a valid outcome here.

The edge cases are mostly about timing. In the start-over case I take the player from the view right after the dialog click, exactly as the resume test does, so the player exists by then. Each wait goes through play, which allows up to 500 steps of 10 ms of looper time. Readiness for a 10000 ms clip with no preparation delay comes well inside that, and the position checks use the 1500 ms stored time as their bound.

The position check relies on ready being observed long before 1.5 s of simulated play. That is why the bound is 1500 and not zero. The header comment at the top lists which flows the tests cover and what the helpers do, so it has to mention the new navigation helpers and the four new flows to stay true.

@@ -3,10 +3,12 @@
  * MediaRows is registered for the media store authority, and media() inserts rows into it before
  * each test. Each row is backed by a real silent WAV file in the app's files directory and is
  * registered with ShadowMediaPlayer. The helpers open the main screen from the welcome screen,
- * wait until a list's rows are bound, click a row, and advance the main looper so playback can
- * progress. The tests cover the permission prompt, folder grouping per tab, resuming from a stored
- * watch time with wrap-around to the folder's next file, and playback when the platform player
- * fails to open a file.
+ * wait until a list's rows are bound, click a row, open a folder or a file and check which screen
+ * the click started, store a watch time, record the player's seeks, and advance the main looper so
+ * playback can progress. The tests cover the permission prompt, folder grouping per tab, the files
+ * each folder lists, playing an audio file, resuming from a stored watch time with wrap-around to
+ * the folder's next file, starting over instead of resuming, opening a file with no stored watch
+ * time, and playback when the platform player fails to open a file.
  */
 package com.player.classicoplu;
 
@@ -148,6 +150,18 @@
     }
 
     /**
+     * Stores a watch time (in ms, as text) for the file with this id, as the player does when a
+     * file is left before its end.
+     */
+    private void remember(String id, String watchtime) {
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("watchtime", watchtime);
+        db.insert("table_audio_video", null, row);
+    }
+
+    /**
      * Runs before each test. The provider must be registered before add, because add inserts
      * through the content resolver. The setup then adds three videos in two folders and one audio
      * file.
@@ -195,6 +209,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for folderCount folder rows, clicks the one at position, checks that the detail screen
+     * was started and returns it.
+     */
+    static DetailActivity openFolder(MainActivity main, int folderCount, int position) throws Exception {
+        Intent opened = click(main, rows(main, folderCount), position);
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        return (DetailActivity) ScreenPrinter.follow(opened);
+    }
+
+    /**
+     * Waits for fileCount file rows, clicks the one at position, checks that the file player was
+     * started and returns it.
+     */
+    static FilePlayerActivity openFile(DetailActivity detail, int fileCount, int position) throws Exception {
+        Intent play = click(detail, rows(detail, fileCount), position);
+        assertEquals(FilePlayerActivity.class.getName(), play.getComponent().getClassName());
+        return (FilePlayerActivity) ScreenPrinter.follow(play);
+    }
+
     /** Lets the player run (the clock moves on) until the condition holds; false after 5 s of play. */
     static boolean play(BooleanSupplier condition) throws Exception {
         // At most 500 rounds of 10 ms looper time, which is 5 s of simulated play. The 5 ms real
@@ -205,6 +239,24 @@
         }
         // The condition is checked once more, so success on the final step still counts.
         return condition.getAsBoolean();
+    }
+
+    /** Records, in order, the position the player reached after each of its seeks. */
+    static List<Long> seeks(Player player) {
+        List<Long> seeks = new ArrayList<>();
+        // Only seek discontinuities are recorded, each with the position the player reached.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(player.getCurrentPosition());
+            }
+        });
+        return seeks;
+    }
+
+    /** The URI of the item the view's player is on, as text. */
+    static String playingUri(PlayerView view) {
+        return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
     @Test
@@ -247,26 +299,17 @@
         // The player (ExoPlayer 2.14) asks for READ_EXTERNAL_STORAGE before it opens a file.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = openLocalMedia();
-        RecyclerView folders = rows(main, 2);
-        // Position 0 is the Movies folder, whose files the detail screen must then show.
-        Intent opened = click(main, folders, 0);
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-        DetailActivity detail = (DetailActivity) ScreenPrinter.follow(opened);
-        RecyclerView files = rows(detail, 2);
+        // Position 0 of the two folders is Movies, whose files the detail screen must then show.
+        DetailActivity detail = openFolder(main, 2, 0);
+        rows(detail, 2);
         List<String> texts = ScreenPrinter.visibleTexts(detail);
         assertTrue(texts.toString(), texts.contains("Movies") && texts.contains("Beach.wav") && texts.contains("City.wav"));
 
         // City.wav was left at 1.5 s, as the player stores it.
-        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("id", "12");
-        row.put("watchtime", "1500");
-        db.insert("table_audio_video", null, row);
+        remember("12", "1500");
 
         // Position 1 opens City.wav; the dialog's name check below confirms this.
-        Intent play = click(detail, files, 1);
-        assertEquals(FilePlayerActivity.class.getName(), play.getComponent().getClassName());
-        FilePlayerActivity screen = (FilePlayerActivity) ScreenPrinter.follow(play);
+        FilePlayerActivity screen = openFile(detail, 2, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("City.wav", ((TextView) dialog.findViewById(R.id.tv_video_name)).getText().toString());
@@ -275,14 +318,7 @@
         dialog.findViewById(R.id.btn_negative).performClick();
         PlayerView view = screen.findViewById(R.id.playerView);
         Player player = view.getPlayer();
-        List<Long> seeks = new ArrayList<>();
-        // Only seek discontinuities are recorded, each with the position the player reached.
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(player.getCurrentPosition());
-            }
-        });
+        List<Long> seeks = seeks(player);
         assertTrue(play(() -> !seeks.isEmpty()));
         assertEquals(1500L, (long) seeks.get(0));
         // At its end the file leaves the history and the folder's next one (wrapping round) plays.
@@ -291,7 +327,81 @@
         // ended.
         assertFalse(new DatabaseHelper(app).hasRecord("12"));
         // City.wav is the second of Movies' two files, so the next one wraps round to Beach.wav.
-        assertTrue(view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/Movies/Beach.wav"));
+        assertTrue(playingUri(view).endsWith("/Movies/Beach.wav"));
+    }
+
+    @Test
+    public void startingOverIgnoresTheStoredWatchTime() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = openLocalMedia();
+        DetailActivity detail = openFolder(main, 2, 0);
+        // City.wav was left at 1.5 s, but this time the stored point is declined.
+        remember("12", "1500");
+        FilePlayerActivity screen = openFile(detail, 2, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("City.wav", ((TextView) dialog.findViewById(R.id.tv_video_name)).getText().toString());
+        // btn_negative resumes (see the test above); btn_positive is the choice to start over.
+        dialog.findViewById(R.id.btn_positive).performClick();
+        PlayerView view = screen.findViewById(R.id.playerView);
+        Player player = view.getPlayer();
+        List<Long> seeks = seeks(player);
+        assertTrue(play(() -> player.getPlaybackState() == Player.STATE_READY));
+        assertTrue(playingUri(view).endsWith("/Movies/City.wav"));
+        // Starting over never jumps to the stored 1500 ms, and readiness comes well before 1.5 s
+        // of play.
+        assertFalse(seeks.toString(), seeks.contains(1500L));
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() < 1500);
+    }
+
+    @Test
+    public void fileWithoutHistoryPlaysFromTheStartWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = openLocalMedia();
+        // Movies folder (row 0), then Beach.wav (row 0), which has no stored watch time.
+        DetailActivity detail = openFolder(main, 2, 0);
+        FilePlayerActivity screen = openFile(detail, 2, 0);
+        // With nothing to resume there is nothing to ask.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        PlayerView view = screen.findViewById(R.id.playerView);
+        assertTrue(play(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY));
+        assertTrue(playingUri(view).endsWith("/Movies/Beach.wav"));
+        assertTrue(String.valueOf(view.getPlayer().getCurrentPosition()), view.getPlayer().getCurrentPosition() < 1500);
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnFiles() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MainActivity main = openLocalMedia();
+        // Position 1 of the two folders is Clips, which holds Party.wav alone.
+        DetailActivity detail = openFolder(main, 2, 1);
+        rows(detail, 1);
+        List<String> texts = ScreenPrinter.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("Clips") && texts.contains("Party.wav"));
+        // The Movies files share the video URI but not the folder, so they stay out of this list.
+        assertFalse(texts.toString(), texts.contains("Beach.wav") || texts.contains("City.wav"));
+    }
+
+    @Test
+    public void audioFolderListsItsFileAndPlaysIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = openLocalMedia();
+        // The video folders come first; waiting for them keeps the one-row wait below from
+        // matching a list that has not switched tabs yet.
+        rows(main, 2);
+        main.findViewById(R.id.tv_local_audio).performClick();
+        // Music is the audio tab's only folder, holding Song.wav alone.
+        DetailActivity detail = openFolder(main, 1, 0);
+        rows(detail, 1);
+        List<String> texts = ScreenPrinter.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("Music") && texts.contains("Song.wav"));
+        assertFalse(texts.toString(), texts.contains("Beach.wav"));
+        FilePlayerActivity screen = openFile(detail, 1, 0);
+        PlayerView view = screen.findViewById(R.id.playerView);
+        assertTrue(play(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY));
+        assertTrue(playingUri(view).endsWith("/Music/Song.wav"));
     }
 
     @Test
@@ -303,9 +413,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(beach.getPath()), new java.io.IOException("no video track"));
         MainActivity main = openLocalMedia();
         // Movies folder (row 0), then Beach.wav (row 0).
-        DetailActivity detail = (DetailActivity) ScreenPrinter.follow(click(main, rows(main, 2), 0));
-        FilePlayerActivity screen = (FilePlayerActivity) ScreenPrinter.follow(click(detail, rows(detail, 2), 0));
+        DetailActivity detail = openFolder(main, 2, 0);
+        FilePlayerActivity screen = openFile(detail, 2, 0);
         PlayerView view = screen.findViewById(R.id.playerView);
         assertTrue(play(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY));
+        // The file that reached ready is the one the platform player could not open.
+        assertTrue(playingUri(view).endsWith("/Movies/Beach.wav"));
     }
 }
